On the CAN information page, the page container, title and details text each repeat the same setup that exposes a test tag as a resource id. A copy that misses the flag could leave UI tests unable to find that element. State this setup once, keeping every existing id unchanged.

The page container, the title and the details text each open their own `semantics` block, assign `testTag` and then set `testTagsAsResourceId = true`. Only the tag string differs between the three: `pageEidCanEntry`, `labelTitle` and `labelDetails`. The flag line is easy to leave out when someone copies a block for a new element, and nothing ties the two assignments together. The compiler accepts a block without the flag, so such a mistake would only show up in a UI test.

I want a private `Modifier` extension, `testTagAsResourceId`, that takes the tag and applies both properties in one `semantics` block. Compose's own `testTag` modifier would be shorter, but it sets only the tag, so the title and details would then depend on the flag being inherited from an ancestor. Keeping both assignments together leaves each element self-contained, as it is now. The extension stays private because this cleanup needs no wider API.

`testTagsAsResourceId` is the reason for the `ExperimentalComposeUiApi` opt-in, so the annotation belongs on the extension and no longer on `CanInformationContent`. That function probably uses no other experimental API, which compiling will confirm. One small cost is that the lambda now captures `tag`, so a recomposition may create a new lambda where a constant one sufficed before. For three static elements that does not matter.

For the title, the present block yields `testTag` equal to `labelTitle` with the flag set to true. `Modifier.testTagAsResourceId("labelTitle")` runs the same two assignments with `tag` bound to `labelTitle`, so the semantics are identical. The same holds for `pageEidCanEntry` on the container, where the call sits in the same position in the modifier chain. A UI test should look up all three ids as resource ids, since that would catch both a mistyped tag and a lost flag.

@@ -110,6 +110,11 @@
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.testTagAsResourceId(tag: String): Modifier = semantics {
+    testTag = tag
+    testTagsAsResourceId = true
+}
+
 @Composable
 internal fun CanInformationContent(
     title: String,
@@ -121,10 +126,7 @@
     // The tags are exposed as resource ids so UI tests can find this page and its parts by id.
     Column(
         modifier = Modifier
-            .semantics {
-                testTag = "pageEidCanEntry"
-                testTagsAsResourceId = true
-            }
+            .testTagAsResourceId("pageEidCanEntry")
     ) {
         // Shared with the footer so it can react to the content's scroll position
         val scrollState = rememberScrollState()
@@ -150,20 +152,14 @@
                 val text = title
                 Text(
                     text = text,
-                    modifier = Modifier.semantics {
-                        testTag = "labelTitle"
-                        testTagsAsResourceId = true
-                    },
+                    modifier = Modifier.testTagAsResourceId("labelTitle"),
                     style = MaterialTheme.typography.headlineMedium
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 val text1 = subtitle
                 Text(
                     text = text1,
-                    modifier = Modifier.semantics {
-                        testTag = "labelDetails"
-                        testTagsAsResourceId = true
-                    },
+                    modifier = Modifier.testTagAsResourceId("labelDetails"),
                     style = MaterialTheme.typography.bodyLarge.copy(
                         color = SofortIdentDarkGrey,
                         textAlign = TextAlign.Center
